The QR code on the designer share card is always produced at a fixed 300 by 300 pixels, whatever room the image view has on the screen. On a dense display the code is either scaled up, so module edges turn soft and uneven, or it sits small in its space. Both make it harder to scan, which is the card's whole purpose. The code should be produced at the pixel size it is actually displayed at, and follow the view if that size changes. A card whose view has no size yet should still get a code, as today.

The card encodes the designer's URL with qrWidth and qrHeight, both 300, and uses those same two numbers for the pixel array and the bitmap. Nothing in that path asks qrImageView how large it is. The number 300 is in raw pixels, so it means a different physical size on every screen density, and it matches the space on the card only by luck.

A concrete case shows the cost. Take a 40-character URL and an image view with 720 by 720 pixels inside its padding. At the encoder's default error correction, that text needs a grid of 29 modules, or 37 with the default quiet zone of four modules on each side. At 300 pixels the encoder gives each module 8 pixels. If the view stretches the bitmap to fill itself, the factor is 2.4 and a module covers 19.2 screen pixels, so its edges fall between pixels. If the view does not stretch, the code occupies 300 pixels out of 720.

With the bitmap requested at 720 by 720, the encoder picks 19 whole pixels per module and centres the result. The bitmap is as large as the content area, so there is nothing left for the view to scale, whichever scale type the layout uses. That is why I pass the content width and height separately instead of forcing a square: the encoder already centres a square code in any rectangle.

The obvious cheap alternative is to raise 300 to a bigger constant. That only moves the mismatch to other screens, and a view that wraps its content would grow with it. Turning off bitmap filtering would sharpen the edges but leave some modules a pixel wider than others. Asking the encoder for the real size avoids both problems.

The difficulty is timing. The detail activity creates this item for its second page, and data probably arrives before that page has been laid out, when the view's width and height are still 0. I can't simply wait for a layout, because a view that wraps its content gets its size from the bitmap and would stay empty. So the first draw falls back to qrWidth by qrHeight, and a layout listener on qrImageView prompts a second look once real dimensions exist. The price is one extra encoding on the first showing when the sizes differ.

The redraw must not happen inside the layout pass itself. Setting a bitmap of another size can request a new layout, and such a request in the middle of a pass is unreliable. The listener therefore posts the work to the view. The posted step reads the URL and the dimensions at the moment it runs, so a rebinding in between cannot bring back an old designer's code.

It also must not loop. I remember the width and height last asked of the encoder and return early when they match. A wrapping view without other limits starts at 300 by 300, is laid out with 300 by 300 inside its padding, and stops there with the picture it has today. Binding new data resets the remembered width to 0, because a new URL has to be drawn even when the view has not changed size. One limit remains: a wrapping view that was once squeezed to a smaller size keeps that size afterwards, since its bitmap then defines it. I accept that, as the code still fits its view.

Letting the view decide the size exposes an assumption in the pixel loop. The encoder treats the requested size as a minimum and returns a larger matrix when the modules do not fit. For the same URL, a request of 30 by 30 comes back as 37 by 37. Loops bounded by the requested size would copy only the top left 30 pixels and cut the code off, which makes it unreadable. Under the fixed 300 this doesn't occur, as the largest QR grid is 177 modules plus the quiet zone. The array, the loops and the bitmap must now take their dimensions from the matrix.

The new state goes in plain fields without initialisers, and the listener is created inside createView. If the base constructor calls createView, which I should assume is possible, a listener held in an initialised field would still be null at that point. The fields qrWidth and qrHeight keep their names, types and values, but their meaning narrows to the size used before the view has one, so their comment has to say that. The comment that counts 90000 entries and the class header become untrue as well.

Several things stay as they are. A null or empty URL still clears the image, light modules stay transparent, the UTF-8 hint remains, and a WriterException is still printed. Memory grows with the view: 720 by 720 means 518400 ints instead of 90000, about 2 MB for the array and as much again for the bitmap, which is reasonable for a single card.

A test should bind a URL before layout and expect a 300 by 300 bitmap, then lay the view out with 720 by 720 inside its padding, run the posted work and expect a bitmap of that size. A second layout at the same size should leave the same bitmap in place. Binding another URL at an unchanged size should replace it, a null URL should leave the view empty even after a resize, and a 30 by 30 view should receive the complete 37 by 37 code.

@@ -1,7 +1,7 @@
 /*
  * Renders a designer's share card. onDataChanged fills the space tags and profile URL text. It
- * then encodes that URL as a QR code bitmap of qrWidth by qrHeight pixels and shows it in
- * qrImageView.
+ * then encodes that URL as a QR code bitmap and shows it in qrImageView. The bitmap takes the
+ * pixel size of the view's content area and is drawn again when that size changes.
  */
 package com.lorvelia.wireless.designroot.ui.discover.designer;
 
@@ -29,11 +29,16 @@
     private TextView sjsUrlView;
     private ImageView qrImageView;
     /**
-     * This pixel size is used for both the QR matrix and the bitmap, so changing it resizes both
-     * together.
+     * This pixel size is requested for the QR code as long as the image view has no size of its
+     * own. After layout the space inside the view's padding is used instead.
      */
     int qrWidth = 300;
     int qrHeight = 300;
+    // The URL is kept so that the code can be drawn again at another size.
+    private String qrUrl;
+    // The size last requested from the encoder, 0 if the current URL has not been drawn yet.
+    private int drawnWidth;
+    private int drawnHeight;
 
     public QrCodeItem(Activity activity) {
         super(activity);
@@ -46,6 +51,19 @@
         spaceTagsView = (TextView) view.findViewById(R.id.adapter_designer_detail_share_styles);
         sjsUrlView = (TextView) view.findViewById(R.id.adapter_designer_detail_share_url);
         qrImageView = (ImageView) view.findViewById(R.id.adapter_designer_detail_share_qr);
+        qrImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A bitmap of another size can request a layout, so wait until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitQrCode();
+                    }
+                });
+            }
+        });
         return view;
     }
 
@@ -54,10 +72,35 @@
         TDesignerDetailInf detail = getData();
         spaceTagsView.setText(detail.spaceTags);
         sjsUrlView.setText(detail.sjsUrl);
-        generateQrCode(detail.sjsUrl);
+        qrUrl = detail.sjsUrl;
+        // A new URL has to be drawn even if the view keeps its size.
+        drawnWidth = 0;
+        drawnHeight = 0;
+        fitQrCode();
     }
 
-    private void generateQrCode(String url) {
+    /**
+     * Draws the code at the size of the image view's content area, or at qrWidth by qrHeight
+     * while that area is empty. Does nothing if the code was already requested at that size.
+     */
+    private void fitQrCode() {
+        int width = qrImageView.getWidth()
+                - qrImageView.getPaddingLeft() - qrImageView.getPaddingRight();
+        int height = qrImageView.getHeight()
+                - qrImageView.getPaddingTop() - qrImageView.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            width = qrWidth;
+            height = qrHeight;
+        }
+        if (width == drawnWidth && height == drawnHeight) {
+            return;
+        }
+        drawnWidth = width;
+        drawnHeight = height;
+        generateQrCode(qrUrl, width, height);
+    }
+
+    private void generateQrCode(String url, int width, int height) {
         if (url == null || url.length() == 0) {
             qrImageView.setImageBitmap(null);
             return;
@@ -72,23 +115,27 @@
             // characters survive encoding.
             hints.put(EncodeHintType.CHARACTER_SET,"utf-8");
             matrix = new QRCodeWriter().encode(url,
-                    BarcodeFormat.QR_CODE, qrWidth, qrHeight,hints);
-            // Holds one int per pixel in row-major order, 300 × 300 = 90000 entries by default.
+                    BarcodeFormat.QR_CODE, width, height,hints);
+            // The encoder returns a larger matrix if the modules do not fit the requested size,
+            // so the matrix decides how large the bitmap is.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            // Holds one int per pixel in row-major order.
             // Untouched entries stay 0, which is fully transparent in ARGB, so only the set
             // modules become black.
-            int[] pixels = new int[qrWidth * qrHeight];
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * qrWidth + x] = black;
+                        pixels[y * matrixWidth + x] = black;
                     }
                 }
             }
             // ARGB_8888 keeps the alpha channel, so the light modules stay transparent and show
             // whatever is behind the image view.
-            Bitmap qrBitmap = Bitmap.createBitmap(qrWidth, qrHeight,
+            Bitmap qrBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
                     Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+            qrBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             qrImageView.setImageBitmap(qrBitmap);
 
         } catch (WriterException e1) {
